Choosing a caption color today is blind. The color wheel changes nothing until "ok" is pressed, so the user cannot see how a color looks on the caption before committing. When an existing caption is reopened, the picker still starts at white instead of the caption's own color, and the edit box does not show that color either. Picking a color does not change where the picker starts the next time. The caption should follow the wheel live, return to its earlier colors on cancel, and the picker should always open at the caption's current color.

The color picker is built in the button_text_color branch of onClick. It gets textColor as its initial color and a NoOpColorListener for wheel changes, which deliberately does nothing. It gets ColorPickedListener on the positive button and CancelClickListener, whose onClick is empty, on the negative one. ColorPickedListener sets the picked color on previewText, editText and textItem.paint, but it never writes it back to textColor. When an existing item is opened, onCreateView copies the item's paint color onto previewText only. textColor keeps its field default of Color.WHITE, and editText keeps whatever color the layout gave it.

That leaves two gaps. The first is that the picker gives no feedback: until the positive button is pressed, the caption shows nothing of the color under the wheel. The second is that the picker's starting point is usually wrong. For an item whose paint is red, 0xFFFF0000, the picker opens at white. After the user picks green and reopens the picker, it opens at white again, because textColor is never updated.

I want the preview to follow the wheel. A new OnColorChangedListener will set the reported color on previewText and editText, and only on those. The item's paint stays as it is until the positive button is pressed, so the object the host receives on OK still carries only confirmed colors. I leave NoOpColorListener in place rather than rename it, since it is a public inner class, and simply stop passing it to the builder.

Live preview brings a need to undo. If the user drags to blue and then backs out, the preview must not keep a color the item never received. The picker already has a cancel hook, CancelClickListener, so it is the natural home for this. It will take the two views' current text colors when the dialog is built, read with getCurrentTextColor, and put them back. I capture them instead of restoring textColor because a brand-new item never sets a color on the views: their color comes from the layout, and restoring white could change what the user saw before opening the picker. The negative button is not the only way out. Back or any other cancel dismisses the dialog without a button click. So the same class also implements DialogInterface.OnCancelListener, and it is set on the dialog that build() returns. That dialog is held as a plain android.app.Dialog, which needs one new import and works whichever AlertDialog class the builder returns. If both paths ever fired, restoring twice would be harmless.

For the starting color, ColorPickedListener will also store the picked color in textColor. The existing-item branch of onCreateView will set textColor from textItem.paint.getColor() and give that color to editText as well as previewText. The red caption then opens the picker at red, with both views red. After picking green, the next opening starts at green. A new item still starts from the field default, white, as today. Its paint color is left untouched, because I cannot assume TextItem's default paint color matches white, and forcing it would change what the host receives.

Taking the red item as the example again, the difference looks like this. Today, dragging the wheel to blue changes nothing on screen, cancel changes nothing, and "ok" makes everything blue. With the new lines, dragging turns the preview and edit box blue. Cancel or back returns both to red, and the paint stays red. "ok" makes the paint blue and sets textColor to blue. For a new item where the user drags and then presses cancel, both views go back to their layout colors. How often the wheel fires the change listener is up to the library, so I make no promise about per-pixel updates.

Nothing a caller sees changes: listener, onFontSelected and the textItem field behave as before, and the exception handling around building the dialog stays. The comments above the color branch and on the two inner listener classes describe the old no-op behaviour, so they need rewriting to match.

A test should open the picker for an item with a known paint color and check that the initial color matches it. It should fire the change listener and check that the preview shows the new color while textItem.paint does not. It should then invoke the cancel listener, through both the button and onCancel, and check that the original view colors return. A fourth check confirms the positive button updates both the paint and the next starting color.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -179,9 +180,11 @@
 
             Log.e("FontFragment", textItem.text);
 
-            // The preview is given the item's stored color and text so it matches what is on the
-            // canvas.
-            previewText.setTextColor(textItem.paint.getColor());
+            // The preview and the edit box are given the item's stored color and text so they
+            // match what is on the canvas, and the color picker will open at that color.
+            textColor = textItem.paint.getColor();
+            previewText.setTextColor(textColor);
+            editText.setTextColor(textColor);
             previewText.setText(textItem.text);
 
             // in case the font is not default font
@@ -281,9 +284,10 @@
                 }
 
                 break;
-            // Builds a flower-wheel picker that opens at textColor; only the positive button
-            // applies a color, and any exception from building or showing the dialog is printed
-            // and swallowed.
+            // Builds a flower-wheel picker that opens at textColor; wheel changes are previewed
+            // on the preview and the edit box, only the positive button applies a color to the
+            // item, and cancelling restores the colors the views had when the picker opened. Any
+            // exception from building or showing the dialog is printed and swallowed.
             case R.id.button_text_color:
 
                 try {
@@ -291,8 +295,8 @@
                     ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(hostActivity);
                     builder.setTitle("Choose color");
 
-                    // The picker always opens at textColor; the picked-color callback does not
-                    // update this field.
+                    // The picker opens at textColor, which holds the edited item's color and
+                    // follows every color confirmed with the positive button.
                     int initialColor = textColor;
 
                     builder.initialColor(initialColor);
@@ -301,17 +305,20 @@
 
                     builder.wheelType(style);
                     builder.density(12);
-                    NoOpColorListener noOpListener = new NoOpColorListener();
-                    builder.setOnColorChangedListener(noOpListener);
+                    LiveColorPreviewListener previewListener = new LiveColorPreviewListener();
+                    builder.setOnColorChangedListener(previewListener);
                     ColorPickedListener colorListener = new ColorPickedListener();
 
                     builder.setPositiveButton("ok", colorListener);
 
-                    CancelClickListener noOpNegativeListener = new CancelClickListener();
-
-                    builder.setNegativeButton("cancel", noOpNegativeListener);
-
-                    builder.build().show();
+                    CancelClickListener cancelListener = new CancelClickListener(
+                            previewText.getCurrentTextColor(), editText.getCurrentTextColor());
+
+                    builder.setNegativeButton("cancel", cancelListener);
+
+                    Dialog dialog = builder.build();
+                    dialog.setOnCancelListener(cancelListener);
+                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,25 +380,59 @@
     }
 
     /**
-     * Gives the picker's cancel button a listener that does nothing, so cancelling closes the
-     * dialog and leaves the color unchanged.
-     */
-    public class CancelClickListener implements DialogInterface.OnClickListener {
+     * Handles the picker's cancel button and any other cancel of the dialog by putting back the
+     * colors the preview and the edit box had when the picker opened, undoing the live preview;
+     * the item's paint is left unchanged.
+     */
+    public class CancelClickListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final int previewColor;
+        private final int editColor;
+
+        public CancelClickListener(int previewColor, int editColor) {
+            this.previewColor = previewColor;
+            this.editColor = editColor;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        }
-    }
-
-    /**
-     * Applies the picked color to the preview, the edit box and the item's paint; the paint color
-     * is what the host receives on OK.
+            restoreColors();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreColors();
+        }
+
+        private void restoreColors() {
+            previewText.setTextColor(previewColor);
+            editText.setTextColor(editColor);
+        }
+    }
+
+    /**
+     * Applies the picked color to the preview, the edit box and the item's paint, and remembers
+     * it as the picker's next starting color; the paint color is what the host receives on OK.
      */
     public class ColorPickedListener implements ColorPickerClickListener {
         @Override
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+            textColor = selectedColor;
             previewText.setTextColor(selectedColor);
             editText.setTextColor(selectedColor);
             textItem.paint.setColor(selectedColor);
+        }
+    }
+
+    /**
+     * Shows each color reported by the wheel on the preview and the edit box only; the item's
+     * paint changes when the positive button is pressed.
+     */
+    public class LiveColorPreviewListener implements OnColorChangedListener {
+        @Override
+        public void onColorChanged(int selectedColor) {
+            previewText.setTextColor(selectedColor);
+            editText.setTextColor(selectedColor);
         }
     }
 
